The online-time timer checks in these role-entry tests are weaker than their names say. The logout test asserts that no upload reaches the server afterwards, but it never shows that the timer was running before logout. A timer that never started would pass it just the same. The "every alive seconds" test only sees the first tick, so a timer that fires once and stops would pass. Two tests also take their interval from whatever the test server's init answer happens to default to. The tests should pin the interval and prove the timer repeats and then stops.

Three tests here deal with the online-time timer that setRoleData starts when a role enters the game. The first sets alive to 30 in the init answer. It idles 29 seconds and asserts there is no upload, then idles one more second and asserts that use_time is 30. The anti-addiction test idles FusionSdkContext.initResult.getAlive() seconds and waits for the forced exit dialog. The logout test enters the game, logs in and out, idles three times getAlive(), and asserts that server.last("/api/online/upload") is still null.

The logout test has the clearest hole. Its final check is that the server never saw an upload. That is equally true if logout stopped a running timer, or if the timer never started, or if getAlive() is zero and three times zero seconds passes no time at all. The comment says the three intervals show that "logout stopped the timer and did not just skip one tick". But nothing in the test shows there was a timer to stop. The interval also comes from the test server's default init answer, so the test's meaning depends on a value it never states.

The first test has a smaller gap of the same kind. Its name says uploads happen every alive seconds, yet it only observes one. A job that fires once and is never rescheduled would satisfy every assertion it makes.

I want one interval that every timer test sets itself, held in a single constant next to the helpers. Each test then gives it to the init answer through server.setData("/api/init", "alive", ...), which the first test already does with the literal 30. The constant is 30, so the first test's own numbers keep their meaning. Its 29-second and one-second steps and its expected use_time of 30 stay as they are. The anti-addiction test now sets alive too and idles that many seconds rather than reading initResult back. Its dialog checks do not change. The logout test now idles three times the constant instead of three times getAlive().

For the logout test I considered keeping the assertNull and adding a separate positive test. But a test that proves the timer runs only elsewhere does not make this one meaningful. So the test first lets one interval pass after entering the game and asserts that an upload was recorded. That tick happens before login and logout. After logout and three more intervals, it asserts that the last upload is still the very same recorded request. assertSame is the right tool here. server.last probably hands back the stored request object, so identity tells an old upload from a new one even when both bodies carry the same use_time. The check is not looser than before. It still forbids any upload after logout, and it also requires that one happened before.

Before logging in, the logout test must wait for the first upload's answer to be handled. Otherwise that asynchronous response could land in the middle of the login and logout callbacks. The first test already has a pattern for this: clear FusionSdkContext.certMsg before the tick and await it becoming non-null. I reuse the same pattern with a distinct await label.

The first test then gets a second interval after its existing await. It keeps the first recorded upload and idles ALIVE_SECONDS - 1, which is 29 seconds. It asserts the last upload is still that one. It idles one more second and asserts that a different upload now exists, then waits for that answer too so nothing is left in flight at teardown. I deliberately do not assert a use_time for the second upload. Whether it counts 30 seconds since the last upload or 60 in total is behaviour this file does not establish, and guessing it would make the test brittle.

An example of the difference. Suppose the scheduled job ran only once. Today the first test passes: 29 seconds give nothing, 30 give use_time 30. With the new lines, at looper time 59 the last upload is still the first, and at 60 assertNotSame fails because nothing new arrived. Now suppose setRoleData never scheduled anything. Today the logout test passes, because server.last stays null through three idle intervals. With the new lines, assertNotNull(beforeLogout) fails right after the first 30 seconds.

Some edge cases matter. Robolectric's paused looper only moves its clock through idleFor, so the real time spent in await does not push the second tick early. Whether the next run is scheduled at the tick or when the answer arrives, it falls due at 60 seconds on the looper clock. In the logout test the pre-logout upload gets the default answer. The first test shows that this answer is handled without a dialog getting in the way. The trailing idle() after the three intervals stays, so any message posted as those intervals end still runs before the final check.

One other change is the imports. The tests now need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the ones already imported. The logout comment about three whole intervals is rewritten. It now says no further upload follows the one made before logout, which is what the new assertion checks. The enterGame helper and the anti-addiction dialog matching stay as they are.

@@ -28,10 +28,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoleDataJobTest extends SdkTestBase {
+
+    /**
+     * Upload interval that every timer test sets through the init answer, so no check depends on
+     * the test server's default alive value.
+     */
+    private static final int ALIVE_SECONDS = 30;
 
     /** Init, then the role enters the game (type "3"); returns the rebate float view it got. */
     private RebateFloatView enterGame() {
@@ -69,7 +78,7 @@
             }
         });
         // alive 30 in the init answer sets the upload interval to 30 seconds.
-        server.setData("/api/init", "alive", 30);
+        server.setData("/api/init", "alive", ALIVE_SECONDS);
         enterGame();
         assertEquals("r1", request("/api/role/collect").body.get("roleid").getAsString());
         assertEquals("[3 r1]", collected.toString());
@@ -84,6 +93,16 @@
         // seconds.
         assertEquals(30, request("/api/online/upload").body.get("use_time").getAsLong());
         await("the upload's answer", () -> FusionSdkContext.certMsg != null);
+        // The timer must keep running after the first tick: one second short of the next interval
+        // the first upload is still the last one, and the full interval sends another.
+        Object first = server.last("/api/online/upload");
+        idleSeconds(ALIVE_SECONDS - 1);
+        assertSame(first, server.last("/api/online/upload"));
+        FusionSdkContext.certMsg = null;
+        idleSeconds(1);
+        assertNotNull(server.last("/api/online/upload"));
+        assertNotSame(first, server.last("/api/online/upload"));
+        await("the second upload's answer", () -> FusionSdkContext.certMsg != null);
     }
 
     @Test
@@ -93,9 +112,10 @@
         server.setData("/api/online/upload", "is_allow_online", 0);
         server.setData("/api/online/upload", "type", 1);
         server.setData("/api/online/upload", "cert_msg", "Play time is over");
+        server.setData("/api/init", "alive", ALIVE_SECONDS);
         enterGame();
         // Idling one alive interval sends the first upload, which gets the denial above.
-        idleSeconds(FusionSdkContext.initResult.getAlive());
+        idleSeconds(ALIVE_SECONDS);
         AlertDialog[] exit = new AlertDialog[1];
         await("forced exit dialog", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -112,7 +132,15 @@
 
     @Test
     public void logoutRemovesTheRebateViewAndStopsTheTimer() {
+        server.setData("/api/init", "alive", ALIVE_SECONDS);
         RebateFloatView view = enterGame();
+        // One interval passes before logout, so the timer is shown to be running; a timer that
+        // never started would otherwise pass the checks below as well.
+        FusionSdkContext.certMsg = null;
+        idleSeconds(ALIVE_SECONDS);
+        Object beforeLogout = server.last("/api/online/upload");
+        assertNotNull(beforeLogout);
+        await("the upload's answer before logout", () -> FusionSdkContext.certMsg != null);
         // Logout follows a login here, and each step waits for the game's callback before the next
         // one begins.
         activity.sdk.valroVanLogin(activity);
@@ -122,10 +150,10 @@
         assertNull(RebateManger.getInstance().getReBateFloatView());
         assertFalse(view.isAttachedToWindow());
         assertNull(FusionSdkContext.curUserId);
-        // Three whole intervals pass with no upload, which shows that logout stopped the timer and
-        // did not just skip one tick.
-        idleSeconds(3 * FusionSdkContext.initResult.getAlive());
+        // Three whole intervals pass with no upload after the one made before logout, which shows
+        // that logout stopped the running timer and did not just skip one tick.
+        idleSeconds(3 * ALIVE_SECONDS);
         shadowOf(getMainLooper()).idle();
-        assertNull(server.last("/api/online/upload"));
+        assertSame(beforeLogout, server.last("/api/online/upload"));
     }
 }
